Rows in the approval detail list ignore the sizing declared on the row layout's root element. Each row is inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then falls back to its default row parameters, which means full width and wrap-content height. Any fixed row height or other root-level sizing set in item_approval_detail3 never shows up on screen. Rows should keep the root sizing the layout declares, and reused rows should keep working as they do now.

Today, when `getView` gets no view to reuse, it calls `View.inflate(context, R.layout.item_approval_detail3, null)`. That helper passes the null straight through as the root. With a null root the inflater has no parent to ask for layout parameters, so it never reads the root element's `layout_width` and `layout_height` attributes. The view it returns has `getLayoutParams()` equal to null.

When the ListView later adds such a row, it finds no parameters and makes its own defaults: match-parent width, wrap-content height. So the row layout's root-level sizing is silently lost. A designer who gives the row root a fixed height, for example to line the two-column rows up with the rest of the approval screens, sees no effect. Every row shrinks or grows to its content instead.

This is the adapter's own job. It creates the rows, and it receives the `parent` argument for exactly this purpose, but it never uses it. The fix is to inflate against the parent without attaching: `inflate(R.layout.item_approval_detail3, parent, false)`. The inflater then asks the parent to build parameters from the root's attributes. For a ListView these come out as AbsListView parameters carrying the declared width and height. Not attaching matters, because the ListView adds and positions rows itself. Attaching here would throw, since an AdapterView refuses `addView`.

There is another route: keep `View.inflate` and set the parameters on the result by hand. I reject it. It would mean copying the dimensions from the XML into Java, or building a parameter object the parent has to convert anyway. Both drift from the layout file the moment someone edits it. Letting the inflater read the attributes against the real parent keeps the XML as the one source of truth.

For the inflater itself, I plan to take a `LayoutInflater` from `LayoutInflater.from(context)` once in the constructor and keep it in a private field. `View.inflate` does the same lookup on every call internally. Resolving it once does no harm, and it keeps `getView` short. The `context` field must stay, because the label mapping still calls `context.getString` for every known key. The new field is private, so nothing outside the class can depend on it. The import of `android.view.LayoutInflater` comes from the same framework package the file already imports `View` and `ViewGroup` from.

Inside the same inflation block there is a stray `new ApprovalDRSHolder();` whose result is thrown away, right before the real holder is created. Since I am rewriting exactly these lines, I drop that dead allocation instead of carrying it into the new version. The real `holder = new ApprovalDRSHolder();` stays. The two `findViewById` lookups for `R.id.tvName` and `R.id.etValue` and the `setTag(holder)` call stay as they are. The comment above the block now says the row is inflated against the parent without attaching, so it stays true.

The reuse branch is untouched. When `converView` is not null, the holder still comes from `getTag()`. A recycled row already carries whatever parameters it had when it was first inflated. After the change those are the declared ones, so recycled rows keep the correct size too.

On edge cases: `parent` is normally the ListView, but `getView` could in principle be called with a null parent, for instance from a test or a measuring helper. In that case `inflate(resource, null, false)` behaves exactly as the old call did: it returns a view with no layout parameters and throws nothing. So the new code is never worse than the present code.

Context handling is unchanged in practice. Every construction I know of passes the activity as `this`, so `LayoutInflater.from` resolves the activity's themed inflater. That is the same inflater `View.inflate` resolved before, so theming of the rows does not change.

Nothing about the data side moves. `getCount`, `getItem`, `getItemAt` and `getItemId` keep their behaviour. The key-to-label chain from "title" through "createedTime" is not touched. `setVos` still replaces the reference and calls `notifyDataSetChanged`. The places that build the adapter with an empty `ArrayList` and later call `setVos`, or pass a list straight to the constructor, compile and behave the same. The only visible difference is the row geometry.

Here is one example. Take a list holding a single pair whose key is "title" and whose value is "Leave request". Under the present lines, `getView(0, null, listView)` returns a row whose `tvName` shows the `approval_sd_title` string and whose `etValue` shows "Leave request". The returned row's `getLayoutParams()` is null, and the list later gives it wrap-content height. Under the new lines the text is identical, but `getLayoutParams()` is non-null and its height equals the root's declared `layout_height`. A second pair with key "remark" shows the raw text "remark" as its label both before and after, and it gets the same sizing fix.

A test should pin this down. With an instrumented ListView as the parent, call `getView(0, null, listView)` and assert that the returned view's layout parameters are non-null, and that their width and height match what item_approval_detail3 declares on its root. It should also check that passing the returned view back in as `converView` returns the same instance with the same tag-held holder, so the recycling path stays intact. A third check with a null parent confirms the call still succeeds.

@@ -6,6 +6,7 @@
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 
     private Context context;
     /**
+     * Inflater resolved once from the context; rows are inflated against the list so the root
+     * layout parameters of the row layout are kept.
+     */
+    private LayoutInflater inflater;
+    /**
      * Backing list of pairs; it must not be null.
      */
     private List<ApprovalDRSVo> vos;
@@ -31,6 +37,7 @@
 
     public ApprovalDRSAdapter(Context context, List<ApprovalDRSVo> vos) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.vos = vos;
     }
 
@@ -51,11 +58,11 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ApprovalDRSHolder holder;
-        // With no view to reuse, inflate the row and keep its title and value views in a holder
-        // set as the tag.
+        // With no view to reuse, inflate the row against the parent without attaching it, so the
+        // root's declared layout parameters are kept, and keep its title and value views in a
+        // holder set as the tag.
         if (converView == null) {
-            new ApprovalDRSHolder();
-            converView = View.inflate(context, R.layout.item_approval_detail3, null);
+            converView = inflater.inflate(R.layout.item_approval_detail3, parent, false);
             holder = new ApprovalDRSHolder();
             holder.titleView = (TextView) converView.findViewById(R.id.tvName);
             holder.valueView = (TextView) converView.findViewById(R.id.etValue);
